The personal ride history forgets what the user was looking at. When the fragment is recreated, for example on rotation, it goes back to the personal tab and the initial dates. When only its view is rebuilt, the last page is requested again on top of the old rows, and nothing makes the highlighted tab match the rides shown.

Keep the chosen tab and date range in both cases, highlight the matching tab, and start the list again from the first page. The custom date picker should also open on the last confirmed custom dates until a preset filter is chosen.

The list is defined by three things: `rideType`, `dateRange` and `page`. All of them are plain fields of the fragment, and `rideType` starts as "personal". No `onSaveInstanceState` stands beside `onAttach` and `onCreateView`, and `onViewCreated` loads without reading its `savedInstanceState`, so a new fragment instance always starts from the field initialisers. The comment above the first load says as much: page 1, the initial `dateRange` and the "personal" type.

That comment only holds for a new instance. If the fragment survives and only its view is rebuilt, which happens when it returns from the back stack, `onViewCreated` runs again on the old fields. It calls `loadRides()` directly, without resetting `page` or clearing `items`. A user who had scrolled to page 3 therefore gets page 3 requested again while the earlier rows are still in the list.

The tab highlight has a related problem. The background and text colours are set only inside the two click listeners. After a view rebuild `rideType` can still be "adhoc", yet nothing styles the new text views, so they show whatever the layout declares. That is probably the personal tab highlighted, which would contradict the rides being requested.

Take a concrete case: the user picks the adhoc tab and confirms 1 to 10 March 2024, then rotates the device. Today the new instance calls `reportActivity` with page 1, the initial dates and "personal". With the state saved, it calls `reportActivity` with page 1, "2024-03-01", "2024-03-10", "adhoc" and offset 0. In the back stack case the request goes from page 3 with old rows kept to page 1 with an empty list.

I save the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment restored on the back stack may have no view for a while. If the device rotates again in that period, `onSaveInstanceState` would write the initial values over the real ones. `onCreate` runs for every new instance, and the fields it fills need no view.

I store the two date strings and not the filter that produced them. `selectedFilter` is a `FilterEvent`, and I would have to check whether that type can go into a `Bundle`. The strings are exactly what `reportActivity` receives, so they reproduce the request. The cost is that "today" restored after midnight still means the day on which it was chosen. I accept that, because the restored list then matches what the user last saw, and choosing the filter again recalculates it.

If the bundle holds no ride type, `restoreQuery` returns and leaves the initial values in place. This covers a saved state written before these keys existed. Without the check, both dates would become null, and that is a different request from the normal first load.

The reset of `page` and `items` is currently written out in the filter callback, in both tab listeners, in swipe refresh and in the picker confirmation. View creation is the one place that loads without it, and that is the cause of the repeated page. I put the reset and the load into `restartQuery` and use it in all six places. `loadRides` itself must stay a plain load with the same signature, because `HistoryScrollListener` calls it after raising `page`, and a reset there would break paging.

For the tabs, one function derives both highlights from `rideType`, and it runs on view creation as well as after a tap. The drawable and colours are the ones the listeners use now: `date_bg` with white for the selected tab, no background with black for the other. On a fresh start this also sets the personal tab's look explicitly. I expect that to match the layout, but it is worth comparing on a device. Tapping the tab that is already selected still reloads, as it does today.

The picker is part of the same loss of state. It always preselects the start of this month to today, even when a custom range is in effect, so moving one end of a range means picking both ends again. I keep the confirmed milliseconds next to the formatted strings and use them as the preselection when they exist. For 1 to 10 March 2024 these are 1709251200000 and 1710028800000, and the picker opens on those days where it now opens on the current month.

Parsing `dateRange` back into milliseconds would avoid two fields, but a preset range is also held there, so I would still need a flag to tell the two apart. It would also depend on how `DateUtils` treats time zones. Keeping the picker's own values avoids both issues. Choosing a preset sets both fields to null, so the picker then falls back to month start and today. Cancelling the picker changes nothing, because the picker writes the fields only in its positive button callback.

One point still has to be checked. The observer on `rideDetailsResult` is bound to the view lifecycle, so a rebuilt view may first receive the previous result again if that object holds on to its last value. This can already happen today, and clearing `items` does not prevent it. If the dispatcher appends such a result, the guard belongs there or in the view model, because this fragment only passes itself to the dispatcher. I also do not restore the subtitle that the filter sheet shows for a custom range, since it lives on the `FilterEvent`.

The values "personal" and "adhoc" are sent to the server through `reportActivity`, so the constants that replace the literals keep exactly those strings. `DEFAULT_VALUE` stays public and unchanged, because the callback dispatcher reads it. The new constants are private to the companion object.

Tests should launch the fragment with a fake view model and record the `reportActivity` arguments. One test selects adhoc, sets a range, recreates the fragment and expects the same type and dates with page 1, plus the highlight on the ride tab. A second sets `page` to 3 with rows in `items`, rebuilds only the view, and expects page 1 and no old rows before any result arrives. A third confirms a custom range and checks the picker's next preselection, then chooses a preset and expects the month-to-today default again.

@@ -3,9 +3,11 @@
  * ActivityViewModel.reportActivity with the current page, date range, ride type and offset. The
  * items list is shared by the adapter and HistoryScrollListener. The listener compares page with
  * totalCount and the last row with the last row it paged after, then raises page and calls
- * loadRides. Filter choices, the custom date picker, the two tab views and swipe refresh all reset
- * page to 1 and clear items before loading again. Results arrive through the rideDetailsResult
- * observer registered at the end of onViewCreated.
+ * loadRides. Filter choices, the custom date picker, the two tab views, swipe refresh and the
+ * creation of the view all go through restartQuery, which resets page to 1 and clears items before
+ * loading again. The ride type and dates are kept in the saved instance state, so a recreated
+ * fragment repeats the query it last showed. Results arrive through the rideDetailsResult observer
+ * registered at the end of onViewCreated.
  */
 package app.history.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.three60.cabioclient.R
@@ -70,13 +73,20 @@
     var totalCount: Int? = DEFAULT_VALUE
     /**
      * Start and end dates sent to reportActivity, replaced by each filter choice or confirmed
-     * custom range.
+     * custom range, and restored from the saved instance state.
      */
     var dateRange: Pair<String?, String?> = Pair("", "")
     /**
-     * Either "personal" or "adhoc", switched by the two tab text views.
-     */
-    private var rideType = "personal"
+     * Either "personal" or "adhoc", switched by the two tab text views and restored from the saved
+     * instance state.
+     */
+    private var rideType = RIDE_TYPE_PERSONAL
+    /**
+     * Dates confirmed in the custom date picker, in UTC milliseconds. Both are null while a preset
+     * filter or the initial range is in effect.
+     */
+    private var customStartMillis: Long? = null
+    private var customEndMillis: Long? = null
     private var filterHelper: DateFilterHandler? = null
     private var selectedFilter: FilterEvent? = null
     /**
@@ -85,6 +95,14 @@
     private var offset: Int? = DEFAULT_VALUE
     companion object   {
         const val DEFAULT_VALUE =0
+        // Both ride types are sent to reportActivity as they stand.
+        private const val RIDE_TYPE_PERSONAL = "personal"
+        private const val RIDE_TYPE_ADHOC = "adhoc"
+        private const val KEY_RIDE_TYPE = "personal_activity_ride_type"
+        private const val KEY_START_DATE = "personal_activity_start_date"
+        private const val KEY_END_DATE = "personal_activity_end_date"
+        private const val KEY_CUSTOM_START = "personal_activity_custom_start"
+        private const val KEY_CUSTOM_END = "personal_activity_custom_end"
     }
     @Inject
     lateinit var defaultSharedPreferences: SharedPreferences
@@ -94,6 +112,37 @@
         // while the fragment is being attached.
         listener = context as ActivityFragment.Listener
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { restoreQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RIDE_TYPE, rideType)
+        outState.putString(KEY_START_DATE, dateRange.first)
+        outState.putString(KEY_END_DATE, dateRange.second)
+        customStartMillis?.let { outState.putLong(KEY_CUSTOM_START, it) }
+        customEndMillis?.let { outState.putLong(KEY_CUSTOM_END, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a stored ride type the initial query stays.
+     */
+    private fun restoreQuery(state: Bundle) {
+        if (!state.containsKey(KEY_RIDE_TYPE)) {
+            return
+        }
+        rideType = state.getString(KEY_RIDE_TYPE, RIDE_TYPE_PERSONAL)
+        dateRange = Pair(state.getString(KEY_START_DATE), state.getString(KEY_END_DATE))
+        if (state.containsKey(KEY_CUSTOM_START) && state.containsKey(KEY_CUSTOM_END)) {
+            customStartMillis = state.getLong(KEY_CUSTOM_START)
+            customEndMillis = state.getLong(KEY_CUSTOM_END)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,45 +213,24 @@
 
             }
 
-            selectedFilter = response
-            // Page goes back to 1 and rows are cleared before loading, so the new results are not
-            // added after rows from the previous query.
-            page = 1
-            items.clear()
-
-            loadRides()
-            filterHelper?.dismiss()
-
-        }
-        // First load, with page 1, the initial dateRange and the "personal" type.
-        loadRides()
+            // A preset replaces any custom range, so the picker goes back to its default dates.
+            customStartMillis = null
+            customEndMillis = null
+            applyFilter(response)
+        }
+        // The fields may hold a restored query, or one from before the view was rebuilt, so the tabs
+        // are styled to match and the list starts again at page 1.
+        showSelectedTab()
+        restartQuery()
         binding.fragmentActivitySortTextView.setOnClickListener {
             filterHelper?.show(childFragmentManager, "")
         }
 
-        // Selecting a tab resets paging and reloads; the chosen tab then gets the date_bg
-        // background with white text, and the other tab loses its background and turns black.
         binding.fragmentActivityDeliveryTextView.setOnClickListener {
-            rideType = "personal"
-            page = 1
-            items.clear()
-            loadRides()
-
-            binding.fragmentActivityDeliveryTextView.background=AppCompatResources.getDrawable(requireContext(), R.drawable.date_bg)
-            binding.fragmentActivityDeliveryTextView.setTextColor(resources.getColor(R.color.white))
-            binding.fragmentActivityRideTextView.background=null
-            binding.fragmentActivityRideTextView.setTextColor(resources.getColor(R.color.black))
+            selectRideType(RIDE_TYPE_PERSONAL)
         }
         binding.fragmentActivityRideTextView.setOnClickListener {
-            rideType = "adhoc"
-            page = 1
-            items.clear()
-            loadRides()
-
-            binding.fragmentActivityRideTextView.background=AppCompatResources.getDrawable(requireContext(), R.drawable.date_bg)
-            binding.fragmentActivityRideTextView.setTextColor(resources.getColor(R.color.white))
-             binding.fragmentActivityDeliveryTextView.background=null
-            binding.fragmentActivityDeliveryTextView.setTextColor(resources.getColor(R.color.black))
+            selectRideType(RIDE_TYPE_ADHOC)
         }
 
         // The listener keeps a reference to this fragment and calls loadRides after raising page.
@@ -211,12 +239,10 @@
             // The spinner is hidden at once; the refresh restarts at page 1 with offset back to
             // DEFAULT_VALUE.
             binding.swipeRefreshLayout.isRefreshing = false
-            page = 1
             offset= DEFAULT_VALUE
-            items.clear()
             // Dismiss runs only while the filter sheet is added.
             filterHelper?.takeIf { it.isAdded }?.dismiss()
-            loadRides()
+            restartQuery()
         }
 
         // Bound to viewLifecycleOwner, so the observer stops with the view rather than with the
@@ -227,12 +253,14 @@
     }
 
     private fun showDatePicker(response: FilterEvent) {
-        // The range picker opens with a preset selection running from the start of this month to
-        // today, both in UTC milliseconds.
+        // The range picker opens with the last confirmed custom range, or else with the start of
+        // this month to today, all in UTC milliseconds.
+        val initialStart = customStartMillis ?: MaterialDatePicker.thisMonthInUtcMilliseconds()
+        val initialEnd = customEndMillis ?: MaterialDatePicker.todayInUtcMilliseconds()
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar_Fullscreen)
             .setTitleText("Select dates")
-            .setSelection(androidx.core.util.Pair(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()))
+            .setSelection(androidx.core.util.Pair(initialStart, initialEnd))
             .build()
         picker.addOnPositiveButtonClickListener { selection ->
             val start = DateUtils.getDateTimeFromMillis(selection.first)
@@ -241,11 +269,9 @@
             // range below uses yyyy-MM-dd.
             response.subTitle = DateUtils.formatDateTime(start, "E, dd MMM yyyy") + " - " + DateUtils.formatDateTime(end, "E, dd MMM yyyy")
             dateRange = Pair(DateUtils.formatDateTime(start, "yyyy-MM-dd"), DateUtils.formatDateTime(end, "yyyy-MM-dd"))
-            selectedFilter = response
-            page = 1
-            items.clear()
-            loadRides()
-            filterHelper?.dismiss()
+            customStartMillis = selection.first
+            customEndMillis = selection.second
+            applyFilter(response)
         }
 
         // Cancel only dismisses the picker; dateRange and the list stay unchanged.
@@ -258,8 +284,47 @@
     }
 
     /**
-     * Public because HistoryScrollListener calls it after raising page; every caller sets page,
-     * dateRange and rideType before calling it.
+     * Reloads the list for a filter whose dates are already in dateRange, then closes the sheet.
+     */
+    private fun applyFilter(response: FilterEvent) {
+        selectedFilter = response
+        restartQuery()
+        filterHelper?.dismiss()
+    }
+
+    private fun selectRideType(type: String) {
+        rideType = type
+        restartQuery()
+        showSelectedTab()
+    }
+
+    /**
+     * Highlights the tab that belongs to rideType and clears the highlight of the other one.
+     */
+    private fun showSelectedTab() {
+        val adhocSelected = rideType == RIDE_TYPE_ADHOC
+        styleTab(binding.fragmentActivityDeliveryTextView, !adhocSelected)
+        styleTab(binding.fragmentActivityRideTextView, adhocSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.background = if (selected) AppCompatResources.getDrawable(requireContext(), R.drawable.date_bg) else null
+        tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+    }
+
+    /**
+     * Page goes back to 1 and rows are cleared before loading, so the new results are not added
+     * after rows from the previous query.
+     */
+    private fun restartQuery() {
+        page = 1
+        items.clear()
+        loadRides()
+    }
+
+    /**
+     * Loads the current page without resetting anything. Public because HistoryScrollListener calls
+     * it after raising page; a new query goes through restartQuery instead.
      */
     fun loadRides() = activityViewModel.reportActivity(page,dateRange.first, dateRange.second,rideType,offset)
 }
